When the address sheet is opened for a saved or recent item whose tag type equals none of the sheet's tags, every tag arrives unselected. The user has to notice this and choose a tag by hand, although the rest of the form is already filled in. The screen that opens the sheet should be able to say which tag position to preselect in that case, so that the form starts complete. A matching tag must still win over that choice. Callers that ask for nothing should keep today's behaviour, with no tag selected when none matches.

The tag handling in `openEditDeleteAddressBottomSheet` is a single `map` over `_saveAddressState.value.list`, which sets `selected` to the result of `it.addressTag == address.addressTagType`. That is right when the item carries a tag the sheet knows. When it does not, the comparison is false for every entry, and the comment above it says so: no tag ends up selected. Because each entry is rewritten, a selection that was already in the state is cleared as well.

The function accepts a `SavedAndRecentItem`, so it serves both saved and recent addresses. A recent address probably often has no tag type that the sheet knows, because nobody has labelled it yet. The function has only the `address` parameter, so a caller that knows a sensible starting tag has no way to pass it in. The need is therefore an input to the function, not a different comparison.

I add an optional `fallbackTagIndex: Int? = null`. An index fits because the tags are held in an ordered list and the code here only has to compare positions. I considered always selecting the first tag, but that would change what every current caller gets and would guess a label on the user's behalf. Keeping the previously selected tag is also tempting, but that selection may belong to another address opened earlier, so it would be misleading. Leaving the choice to the caller avoids both problems.

The fallback must apply only when nothing matches, and a single entry cannot decide that by looking at itself. I therefore read the list once into `tags` and compute `hasMatchingTag` with `any`, using the same equality as today. Then `mapIndexed` builds the new list: with a match, each tag is compared with the item's tag type exactly as before, and without one, `selected` becomes `index == fallbackTagIndex`. Reading the list once also means that the check and the mapping work on the same snapshot.

Take a list of three tags A, B and C, and an item whose type equals B. The present lines give false, true, false. The new lines give the same result, even when the caller passes 2, because `hasMatchingTag` is true and the index is never consulted. Now take an item whose type equals none of them. The present lines give false, false, false. The new lines give the same with no fallback passed, but false, false, true when the caller passes 2.

The edge cases need no extra branches. A null `fallbackTagIndex` never equals an index, so the default reproduces the present result. A negative index, or one past the end of the list, also equals no position, so nothing is selected and nothing is thrown. An empty list stays empty. If several tags equal the item's type, all of them are selected, as they are now. I document the out-of-range behaviour on the parameter, because a caller could otherwise expect an exception.

The new parameter comes last and has a default, so ordinary calls that pass only the address keep compiling and behave as before. A place that passes the function as a reference should also be fine where a function type is expected, but that still has to be checked when the whole module is built. The state update itself needs no new logic, since it already takes `tagsList`. What does need correcting is the wording: the file header, the comment above the tag mapping and the one beside `list = tagsList` should all mention the fallback.

A test should pin down four cases on the resulting list: a match with a fallback supplied, where the match wins; no match with a valid index, where exactly that position is selected; no match with the default, where nothing is selected; and no match with an index equal to the list size, where again nothing is selected. It is worth starting one of the unmatched cases with a tag already selected, so that the test also proves an earlier selection does not leak into the newly opened sheet.

@@ -1,7 +1,7 @@
 /*
  * Opens the save-address bottom sheet filled from a chosen saved or recent item. It splits the
- * item into three form fields, marks the matching tag, then publishes everything in one state
- * update so the sheet appears already filled.
+ * item into three form fields, marks the matching tag or a fallback tag chosen by the caller, then
+ * publishes everything in one state update so the sheet appears already filled.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.activity
 
@@ -10,8 +10,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the save-address bottom sheet pre-filled from [address].
+ *
+ * @param address the saved or recent item to show; null leaves the sheet as it is.
+ * @param fallbackTagIndex position, in the sheet's tag list, of the tag to select when no tag
+ * equals the item's tag type. A matching tag always wins over it. With null, or with a position
+ * outside the list, no tag is selected in that case.
+ */
 fun SelectAddressActivityViewModel.openEditDeleteAddressBottomSheet(
-    address: SavedAndRecentItem?
+    address: SavedAndRecentItem?,
+    fallbackTagIndex: Int? = null
 ) {
     viewModelScope.launch {
         // A null item leaves the state untouched.
@@ -26,11 +35,17 @@
 
         println("DEBUG: openEditDeleteAddressBottomSheet - parsed: houseNo=$houseNo, buildingOrStreet=$buildingOrStreet, nearByLandmark=$nearByLandmark")
 
-        // Each tag is selected only when it equals the item's tag type; if none matches, no tag
-        // ends up selected.
-        val tagsList = _saveAddressState.value.list.map {
-            it.copy(
-                selected = it.addressTag == address.addressTagType
+        // A tag is selected when it equals the item's tag type. If none matches, the tag at
+        // fallbackTagIndex is selected instead; without a usable index, no tag ends up selected.
+        val tags = _saveAddressState.value.list
+        val hasMatchingTag = tags.any { it.addressTag == address.addressTagType }
+        val tagsList = tags.mapIndexed { index, tag ->
+            tag.copy(
+                selected = if (hasMatchingTag) {
+                    tag.addressTag == address.addressTagType
+                } else {
+                    index == fallbackTagIndex
+                }
             )
         }
 
@@ -51,7 +66,7 @@
                 nearByLandmark = it.nearByLandmark.copy(
                     textFieldValue = nearByLandmark
                 ),
-                // Pre-select the address tag
+                // Pre-select the address tag, or the caller's fallback when none matches
                 list = tagsList,
                 // Store the address data for editing
                 address = address.address,
